The controls setting can only move forward. Each tap on the controls button advances to the next scheme and wraps from the last back to the first. A player who overshoots the scheme they wanted has to tap all the way round again. I'd like a way to step back to the previous scheme as well. It should be saved the same way, and wrap from the first scheme to the last.

Today the controls row holds a single 144-wide button, and its label comes from the remembered `controls` state. Its click handler takes the current scheme's ordinal, adds one, and reduces the result modulo `ControlScheme.values().length`. It then sets the state and stores the new ordinal under "controls" with `apply()`. Forward is the only direction. A player on the first scheme who wants the last one can only reach it by stepping forward through every scheme in between. A player who just passed the scheme they wanted has to go round the whole cycle. The start level and speed settings already sit in rows with a "−" and a "+" button, so a backward step fits the screen's own pattern.

I'll add a narrow "‹" button, 56 wide like the stepper buttons, in front of the existing label button on the same row. The label button keeps stepping forward, so today's behaviour is unchanged for anyone who only taps it. Both buttons need the same logic: pick the neighbouring scheme, set the state first so the label recomposes at once, then store the ordinal. So I'll move that logic into one private helper that takes the direction. That avoids two copies of the prefs write that could drift apart. The helper returns `Unit.INSTANCE`, so each click lambda can just return its result, the way the stepper lambdas return `writer.invoke()`.

The wrap in the backward direction is the one edge case. `(ordinal - 1) % length` is negative for ordinal 0 in Java, so the index would be out of bounds. I'll add `length` before taking the modulus, so the sum stays non-negative for a delta of -1 or +1. I'm not using `Math.floorMod`, so nothing new is required of the platform's Java level. The stored value stays the plain ordinal under the same "controls" key. `GameStore.getControlScheme` probably reads it back unchanged, and saved settings keep meaning what they meant.

For examples, let there be n schemes. On the first scheme (ordinal 0), tapping the label gives ordinal 1, as it does today. Tapping "‹" gives (0 - 1 + n) % n = n - 1, the last scheme, and stores n - 1. On the last scheme (ordinal n - 1), the label button gives (n - 1 + 1 + n) % n = 0, the same wrap to the first scheme as before. "‹" gives n - 2, or 0 when there is only one scheme. A test should check both wraps, and that after a "‹" tap the prefs value and the shown label name the same scheme.

Nothing outside this row changes. `settings` keeps its signature, so the recomposition path through `GameScreenUpdate` is unaffected. The row still opens with `GameWidgets.openRow` and closes with its own `composer.end(true)`, so the nesting order the header comment describes still holds. Its width grows to 56 + 144, which is still narrower than the 144 + 144 toggle rows.

@@ -49,16 +49,10 @@
             GameWidgets.openRow(composer);
             // Holds the shown scheme so the button label recomposes when it changes.
             StateHolder controls = (StateHolder) GameWidgets.remember(composer, () -> StateUtils.mutableStateOf(GameStore.getControlScheme(context)));
-            button(UiSupport.formatResource(R.string.set_controls, new Object[]{((ControlScheme) controls.getValue()).name()}, composer), 144f, () -> {
-                // The ordinal after the current one, modulo the scheme count, so the last scheme
-                // wraps round to the first.
-                ControlScheme next = ControlScheme.values()[(((ControlScheme) controls.getValue()).ordinal() + 1) % ControlScheme.values().length];
-                controls.setValue(next);
-                // The state is set first so the label updates at once. apply() then stores the
-                // ordinal in the background.
-                prefs.edit().putInt("controls", next.ordinal()).apply();
-                return Unit.INSTANCE;
-            }, composer);
+            // "‹" steps back one scheme; tapping the label itself still steps forward.
+            button("‹", 56f, () -> cycleControls(controls, -1, prefs), composer);
+            button(UiSupport.formatResource(R.string.set_controls, new Object[]{((ControlScheme) controls.getValue()).name()}, composer), 144f,
+                    () -> cycleControls(controls, 1, prefs), composer);
             composer.end(true);
             GameWidgets.openRow(composer);
             toggle(R.string.set_ghost, "ghost", 144f, prefs, composer);
@@ -73,6 +67,19 @@
             // Registers how to recompose this scope later, with the same host and changed flags.
             scopeUpdate.updateBlock = new GameScreenUpdate(host, null, false, changed, (byte) 3);
         }
+    }
+
+    // Moves the shown control scheme by delta (-1 or +1) places and stores its ordinal under "controls".
+    private static Unit cycleControls(StateHolder controls, int delta, SharedPreferences prefs) {
+        ControlScheme[] schemes = ControlScheme.values();
+        // Adding the scheme count keeps the sum non-negative for delta -1, so the first scheme
+        // wraps round to the last and the last (with +1) wraps round to the first.
+        ControlScheme next = schemes[(((ControlScheme) controls.getValue()).ordinal() + delta + schemes.length) % schemes.length];
+        controls.setValue(next);
+        // The state is set first so the label updates at once. apply() then stores the
+        // ordinal in the background.
+        prefs.edit().putInt("controls", next.ordinal()).apply();
+        return Unit.INSTANCE;
     }
 
     // The mode's difficulty: each tap picks the next one through the picker (SuspendActionRunner kind 7).
